The select-list splitter can replace a SELECT list or count its top-level columns, but it cannot give back what each column actually says. Callers that need the text of an individual column must dig through the inherited entries pairs themselves. That means knowing that tokens seen before the list sit under column -1, and that entries keep piling up across calls on the same instance. The splitter should offer a way to get the list as one trimmed string per top-level column. Commas inside parentheses must stay inside their column, and asking for the columns must never rewrite the tree, even after a rewrite on the same instance.

Today the class has two public entry points, rewriteColumns and countColumns. Both build an IterativeTraverser, reset depth to -1, columnCount to 0 and selectIndex to -1, and walk the section with this instance as visitor. The setup is duplicated line for line; rewriteColumns only stores the replacement text first. In visit, the NODE_LIST_PART node starts counting: depth goes to 0, columnCount to 1, and selectIndex records the list's depth. A later node at that same depth returns false and ends the list. Inside the list, parentheses move depth, a comma at depth 0 bumps columnCount, and every other token is appended to entries as a pair: an Integer holding columnCount - 1, then the node itself.

So the per-column information already exists; it just is not exposed. Each caller wanting column texts would have to know three things. Pairs come as Integer then SqlNode. Tokens visited before the list node are stored under -1, because columnCount is still 0 then. And nothing in these methods clears entries, so a second walk on the same instance appends after the first walk's pairs. entries is probably a Vector, given addElement, so elementAt and size are available for reading it back.

There is also a trap in the replacement field. It is set by rewriteColumns and never cleared. The program already relies on this: one statement object calls rowList.rewriteColumns and then rowList.countColumns on the same instance. That second call rewrites the list again and returns 1. A naive column splitter built on the same walk would therefore overwrite the list it is trying to read whenever it runs on an instance that has rewritten before.

I want a public splitColumns(section, exceptions) returning String[] with one entry per top-level column. I am not changing countColumns to return texts, and not changing what it stores. Its int result is used directly by callers, including paramParser for the update SET root. It has to keep returning exactly what it does now, including after a rewrite.

First I pull the shared traversal setup into a private walk method. rewriteColumns becomes "store the replacement, walk". countColumns becomes "walk, return columnCount". The reset values, the visitor and the exceptions handling are unchanged, so both keep their present behaviour. walk also records firstEntry, the size of entries just before traversing. That lets splitColumns read only the pairs its own walk produced, without clearing entries. Clearing is the inherited collector's business, and other code may still read what earlier walks stored.

splitColumns sets replacement aside in a local, nulls it for its own walk, and restores it in a finally block. That keeps the documented sticky behaviour for later rewriteColumns or countColumns calls, so the existing rewrite-then-count sequence still gets 1. It also guarantees splitting never touches the tree. Clearing replacement for good would be simpler, but it would silently change what countColumns does after a rewrite, which callers get today.

After the walk, columnCount is the number of columns, 0 if no list node was found. I make one StringBuffer per column and go through the pairs from firstEntry in steps of two. Each token's text goes into the buffer its Integer names. A -1 entry belongs to tokens before the list, and the range check skips it. Null-text nodes never reach entries, because visit filters them, so appending text is safe. Each buffer is then trimmed. The one replacement node visit builds carries surrounding spaces, which suggests token texts probably carry their own whitespace. Trimming only the ends keeps inner spacing as the parser gave it.

An example, assuming the list node's descendants are the tokens a , f ( b , c ). Under the present lines, countColumns returns 2. entries receives 0/a, then 1/f, 1/(, 1/b, 1/, (the inner comma, at depth 1, is recorded rather than counted), 1/c, 1/). Any tokens before the list come first under -1. With the new method, splitColumns on that section returns {"a", "f(b,c)"}, with whatever spacing the token texts held. countColumns still returns 2. A section with no NODE_LIST_PART gives columnCount 0 and an empty array.

Second example: an instance that ran rewriteColumns with "x, y". countColumns afterwards still hits the list node, resets the child to the single replacement node, stops, and returns 1, as now. splitColumns on that instance walks with replacement null. It reaches the already-replaced child node " x, y ", whose first character is a space, not a comma. So it yields one column "x, y" and leaves the tree alone. Afterwards replacement again holds "x, y".

Edge cases I keep in mind. Nested parentheses are handled by the existing depth tracking, so no new logic is needed there. A list followed by a sibling at selectIndex's depth ends the walk through the existing false return, so trailing FROM tokens never reach a column. A column with no recorded tokens, as when the list is a lone comma, yields an empty string rather than null, because every buffer is created up front. If the traverser throws, the finally block still restores replacement. entries then keeps whatever pairs were added before the failure, just as countColumns leaves them today.

Other parts need to change along with it. The header comment must mention splitting, and must say the sticky replacement applies to later rewriteColumns and countColumns walks, while splitColumns sets it aside only for its own walk. A new firstEntry field belongs next to the other per-walk state. The visit logic and its comments stay as they are, since the storage scheme they describe is exactly what splitColumns reads back.

A test should pin down these points. Splitting "a, f(b, c), d" gives three strings with the inner comma kept in the middle one. Splitting twice on the same instance gives the same result both times, proving firstEntry isolates each walk. Splitting after rewriteColumns leaves the replaced tree unchanged, and a following countColumns still returns 1. countColumns agrees with the length of the splitColumns result on an instance that never rewrote.

@@ -1,9 +1,12 @@
 /*
- * Finds the select-list node in a subtree and then either counts its comma-separated columns or
- * replaces its contents. countColumns stores each token under its zero-based column in the
- * inherited entries pairs and returns the column count. rewriteColumns puts one node holding the
- * replacement text in place of the list's children. The replacement field is never cleared, so
- * once rewriteColumns has run, later traversals on the same instance rewrite as well.
+ * Finds the select-list node in a subtree and then counts its comma-separated columns, splits
+ * them into their texts or replaces its contents. countColumns stores each token under its
+ * zero-based column in the inherited entries pairs and returns the column count. splitColumns
+ * walks the same way and returns one trimmed string per column, built from the pairs its own walk
+ * stored. rewriteColumns puts one node holding the replacement text in place of the list's
+ * children. The replacement field is never cleared, so once rewriteColumns has run, later
+ * rewriteColumns and countColumns traversals on the same instance rewrite as well; splitColumns
+ * sets it aside for its own walk only and never rewrites.
  */
 package adobe.postgresql.jdbc.base;
 
@@ -17,37 +20,70 @@
   private int columnCount;
   private int selectIndex;
   private String replacement;
+  private int firstEntry;
 
   public void rewriteColumns(SqlNode section, String replacementText,
       BaseExceptions exceptions)
       throws SQLException {
     replacement = replacementText;
 
-    IterativeTraverser tree = new IterativeTraverser();
-
-    depth = -1;
-    columnCount = 0;
-    selectIndex = -1;
-
-    tree.setExceptions(exceptions);
-    tree.setVisitor(this);
-    tree.traverse(section);
-
+    walk(section, exceptions);
   }
 
   public int countColumns(SqlNode section, BaseExceptions exceptions)
+      throws SQLException {
+    walk(section, exceptions);
+
+    return columnCount;
+  }
+
+  public String[] splitColumns(SqlNode section, BaseExceptions exceptions)
+      throws SQLException {
+    String pending = replacement;
+
+    // splitting only reads the list, so a replacement left by rewriteColumns must not apply
+    replacement = null;
+    try {
+      walk(section, exceptions);
+    } finally {
+      replacement = pending;
+    }
+
+    StringBuffer[] parts = new StringBuffer[columnCount];
+    for (int i = 0; i < columnCount; ++i)
+      parts[i] = new StringBuffer();
+
+    for (int i = firstEntry; i + 1 < entries.size(); i += 2) {
+      int column = ((Integer) entries.elementAt(i)).intValue();
+      SqlNode token = (SqlNode) entries.elementAt(i + 1);
+
+      // tokens from before the list carry -1 and belong to no column
+      if (column >= 0 && column < columnCount)
+        parts[column].append(token.text);
+    }
+
+    String[] columns = new String[columnCount];
+    for (int i = 0; i < columnCount; ++i)
+      columns[i] = parts[i].toString().trim();
+
+    return columns;
+  }
+
+  /*
+   * Resets the per-walk state, remembers where this walk's entries begin and traverses section.
+   */
+  private void walk(SqlNode section, BaseExceptions exceptions)
       throws SQLException {
     IterativeTraverser tree = new IterativeTraverser();
 
     depth = -1;
     columnCount = 0;
     selectIndex = -1;
+    firstEntry = entries.size();
 
     tree.setExceptions(exceptions);
     tree.setVisitor(this);
     tree.traverse(section);
-
-    return columnCount;
   }
 
   @Override
